When the stub server's certification reply never arrives, the real-name test still waits 10 seconds and then fails on the field comparison, for example expecting 张伟 and finding an empty string. That reads like wrong data rather than a missing reply, so a slow or broken stub is easy to misdiagnose. The test should fail at the wait itself, saying what it waited for and for how long. The polling helper should report whether its condition held and accept a different time limit, so other job tests can make the same distinction.

Today `waitFor` spins in a loop. It sleeps 50 ms, idles the main looper, and stops when the supplier turns true or when `System.currentTimeMillis()` reaches a deadline 10000 ms out. Its doc comment says openly that on timeout it "returns without failing, leaving the next assertion to report it". The method is `void`, so the caller cannot tell the two ways out of the loop apart. The test calls it twice. The first wait is for `tv_name` to get text after `RealNameActivity` opens. The second is for `et_legalName` to be filled on the change form built from the captured intent. In both places the next line is an `assertEquals` against "张伟".

That ordering causes the problem. Suppose the stub reply never binds, because the stub data changed, the request path broke, or the reply is posted somewhere the looper idle does not reach. The loop then runs out its ten seconds and the test fails with something like expected 张伟 but was an empty string. Someone reading that failure thinks the screen bound the wrong name, or bound nothing from a reply that did arrive. Nothing points to the real cause, which is that the reply never came. With two screens each waiting on the stub, the message also says little about which hop stalled.

I want the wait to be able to say whether its condition held, and the test to fail right at the wait with a message naming what was awaited. I looked at asserting inside `waitFor` itself, but other tests in the package may lean on its quiet return, since it is package-visible and static. Changing it to throw would change what those callers get. So `waitFor(BooleanSupplier)` keeps its signature apart from returning `boolean` instead of `void`. Any call used as a statement still compiles and behaves exactly as before. The failing behaviour goes into a separate helper, `awaitOrFail(String what, BooleanSupplier done)`, which wraps `waitFor` in `assertTrue` with a message built from the description and the limit.

The limit moves into a named constant, `WAIT_MILLIS`, set to the same 10000. I also add an overload that takes `timeoutMillis`, and the one-argument form delegates to it with the constant. That gives a caller a small option. It can wait less for a reply it expects to be instant, or longer for a heavier screen, without copying the loop. The message in `awaitOrFail` names the constant, so the number it reports matches the limit actually used.

Returning the result needs one extra read of the supplier after the loop. The loop only exits when the supplier is true or the deadline has passed. So reading it once more after the loop gives the right answer either way, and the suppliers here only read view text, so reading twice is harmless. With a timeout of zero or less, the deadline check fails at once. The loop body never runs, no idle happens, and the method simply reports the current state. That is reasonable for "check without waiting". Sleep interruption is unchanged: `InterruptedException` still propagates out of both forms.

In the test, both bare `waitFor` calls become `awaitOrFail` calls. One is described as the certified name on `tv_name`, the other as the change form filling `et_legalName`. Every `assertEquals` stays where it is, so no check is loosened. A passing run does exactly what it does now, and a stalled run now stops one line earlier with a clearer reason. I also fix the comment above the first wait and the file header, which both describe the wait as merely polling until the text appears. They should say the test now fails with a named timeout.

Take a run where the stub never answers the certification request. Under the present lines, `waitFor` returns after about 10000 ms and the test fails on `assertEquals("张伟", name.getText().toString())` with expected 张伟 but was empty. Under the new lines, `awaitOrFail` fails first with "timed out after 10000 ms waiting for the certified name on tv_name", and the field comparisons never run. Now take a run where the first screen fills but the form never loads its data. Today it fails on the `legalName` comparison looking like a wrong name. Afterwards it reports "timed out after 10000 ms waiting for the change form to fill et_legalName".

When the reply arrives promptly, say within the first couple of 50 ms turns, both versions behave the same. The supplier turns true, `waitFor` returns true, `assertTrue` passes silently, and the same three field assertions on the certification screen and the one on the form run unchanged. The intent checks, the component class name and the `flag` extra of 1, sit outside the waits and are untouched.

The one thing a later test should pin down is that `waitFor` with a supplier that is already true returns true without sleeping. It should also return false once the limit passes for a supplier that never turns true. A short `timeoutMillis` makes that check cheap, and it is exactly the case the new overload is for.

@@ -1,7 +1,8 @@
 /*
  * Walks a certified personal user from the personal home tile to the real-name screen, then on to
  * its change form. The certification arrives from the stub server after the screen opens, so each
- * check first polls the main looper until the text appears. The change intent captured from the
+ * check first polls the main looper until the text appears, and fails with a message naming what
+ * it waited for if the text never comes. The change intent captured from the
  * first screen is what builds the form, which then fills itself from the same data. After each
  * test, open screens are closed, the stub server is reset and the login user is cleared.
  */
@@ -28,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job O15: a certified personal user taps 实名认证 on the personal home, sees the certification and opens its change form filled in. */
@@ -35,17 +37,39 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class RealNameActivityTest {
 
+    /** How long a wait polls before giving up when no other limit is given. */
+    static final long WAIT_MILLIS = 10000;
+
     /**
-     * Polls every 50 ms for up to 10 seconds, idling the main looper each turn so posted replies
-     * get delivered; on timeout it returns without failing, leaving the next assertion to report
-     * it.
+     * Polls every 50 ms for up to {@link #WAIT_MILLIS}, idling the main looper each turn so posted
+     * replies get delivered; on timeout it returns false without failing, leaving the caller to
+     * decide how to report it.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, WAIT_MILLIS);
+    }
+
+    /**
+     * Same as {@link #waitFor(BooleanSupplier)} with a caller-chosen limit, for replies that are
+     * expected sooner or later than the default. Returns whether the condition held when the wait
+     * ended; a limit of zero or less checks once without idling the looper.
+     */
+    static boolean waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)} but fails the test straight away when the
+     * condition never holds, naming what was awaited so a slow or missing stub reply is not
+     * mistaken for wrong data.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, waitFor(done));
     }
 
     /**
@@ -66,8 +90,8 @@
         RealNameActivity view = StationLogin.open(RealNameActivity.class, StationLogin.started(RealNameActivity.class));
         TextView name = view.findViewById(R.id.tv_name);
         // The name view stays empty until the stub reply is bound, so the field checks must wait
-        // for it.
-        waitFor(() -> name.getText().length() > 0);
+        // for it; a reply that never comes fails here as a timeout rather than as a wrong name.
+        awaitOrFail("the certified name on tv_name", () -> name.getText().length() > 0);
         assertEquals("张伟", name.getText().toString());
         assertEquals("身份证", ((TextView) view.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("13800000001", ((TextView) view.findViewById(R.id.tv_phone)).getText().toString());
@@ -82,7 +106,7 @@
         // is how it opens as a change of the existing certification.
         RealNamePersonalNoActivity form = Robolectric.buildActivity(RealNamePersonalNoActivity.class, change).setup().get();
         EditText legalName = form.findViewById(R.id.et_legalName);
-        waitFor(() -> legalName.getText().length() > 0);
+        awaitOrFail("the change form to fill et_legalName", () -> legalName.getText().length() > 0);
         assertEquals("张伟", legalName.getText().toString());
     }
 }
